When the system recreates the agent registration screen, for example after a rotation or while it is in the background, the dialing region falls back to the preset for the registration type and the countdown on the send button disappears. A user who asked for a code under one region can then register under another without noticing, and can ask for a new code straight away. The recreated screen should show and submit the region that was in effect before, and carry on the countdown with the time really left. Later code requests must still get the full 60 seconds.

This screen holds two pieces of progress that exist only in memory: the region, meaning `countryCode` plus the label and prefix in the edit view, and the wait after a code request. On creation `initThings` sets the region from a preset, such as +60 with `countryCode = 3` in the last branch, and it ignores the `savedInstanceState` bundle it receives at that point. The countdown is a field built with a fixed 60000 ms, and `onDestroy` cancels it. A new instance therefore begins with the preset region and an idle timer.

The region is the more serious half, because `countryCode` goes out with the registration and not only with the code request. Take a screen that opens on the +60 preset, where the user has switched to +886 and `countryCode` is 2. After recreation the present lines leave the prefix at +60 and the code at 3, so the code request and the registration disagree. With the new lines the presets still run first, then the saved values replace them, and the screen again shows +886 with 2.

I save the state in `onSaveInstanceState` and read it back right after the presets. Locking the orientation would be shorter, but it does nothing when the system drops a background activity, which is quite likely here because the code is requested on a separate web page. Writing the region back into the launching intent would mix the caller's input with the user's choice. `RegisteredNeedActivity` starts this screen with a bundle of extras, and that contract stays exactly as it is. On a first launch the saved bundle is null and the presets stand.

For the countdown I store the moment it ends, not the seconds left. Seconds left would freeze the wait while the screen is gone, whereas an end time on the `SystemClock.elapsedRealtime()` clock keeps running. `onTick` is handed the remaining time, so it can record the end time itself and the places that start the timer need no change. Suppose the last tick comes at clock 500000 with 42000 ms left: the saved end is 542000. If the new screen reaches `initThings` at 501500, 40500 ms remain and the button picks up at about "40s". Today it would offer a new code at once.

`CountDownTimer` takes its length in the constructor, so the anonymous class has to become a small inner class that accepts one. That brings a trap: once a shortened timer sits in `countDownTimer`, the next plain `start()` would run for the shortened time again, 40500 ms in the example. So `onFinish` puts a fresh full-length timer in the field once the button is released. `onDestroy` calls `onFinish` too, but there it only creates a timer that nobody starts.

A countdown that has already ended needs no special flag. With a saved end of 542000 and a new screen at 550000, the difference is -8000 and nothing starts. A countdown that never ran saves 0, which also lies in the past. The zeroed case and the expired case thus share the same `left > 0` check, and the button keeps its normal state.

Order matters in two spots. The saved region has to be applied after the type presets, or they would overwrite it. The timer posts its first tick instead of running it inside `start()`, so the button is locked after the creation work, even if click listeners are attached later in that pass. I assume the base class hands the `onCreate` bundle to `initThings` unchanged, which the parameter name suggests but which I still have to check. The flag image is not saved, so it follows the preset.

A test should recreate the activity with a region other than the preset and check the label, the prefix and the value sent as `countryCode`. A second should recreate it in mid-countdown and check that the button stays locked and shows less time than before. A third should let that resumed countdown finish, start another and expect a full 60 seconds. A launch without saved state should still show the preset.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -200,14 +201,31 @@
      * While pageState is 3, countdown ticks and the finish leave the send button untouched.
      */
     int pageState = 1;
-    /**
-     * 60-second countdown with 1-second ticks: the send button shows the seconds left in grey and
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_REGION_NAME = "region_name";
+    private static final String STATE_REGION_NUMBER = "region_number";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if none has run;
+     * it is saved so that a recreated screen can carry on the countdown.
+     */
+    private long countdownEndsAt = 0;
+    private CountDownTimer countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Code countdown with 1-second ticks: the send button shows the seconds left in grey and
      * cannot be clicked (59000 ms left reads "59s"), and on finish it gets back its red, clickable
-     * label.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * label. It lasts 60 seconds, or only the time left when a recreated screen resumes it.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             if (pageState == 3) {
                 return;
             }
@@ -231,8 +249,10 @@
                 identificationEdit.getRectSend().setClickable(true);
                 identificationEdit.getRectSend().setTextColor(Color.parseColor("#ff6876"));
             }
-        }
-    };
+            // A resumed countdown is shorter, so the next request gets a full-length timer again.
+            countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS);
+        }
+    }
 
     /**
      * Builds the presenter; createPresenter delegates here, and the rest of the class casts
@@ -349,6 +369,19 @@
             identificationEdit.getImgNationalFlag().setImageResource(R.drawable.ic_malaixiya);
             identificationEdit.getTvNumber().setText("+60");
             countryCode = 3;
+        }
+        // A recreated screen takes back the region in effect before, over the preset above, and
+        // carries on a code countdown that has not ended yet.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+            identificationEdit.getTvRegion().setText(savedInstanceState.getString(STATE_REGION_NAME));
+            identificationEdit.getTvNumber().setText(savedInstanceState.getString(STATE_REGION_NUMBER));
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+            long left = countdownEndsAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                countDownTimer = new CodeCountDownTimer(left);
+                countDownTimer.start();
+            }
         }
         identificationTv.setData(username, brandLevelName, brandCode);
         //用户的手机号和密码
@@ -392,6 +425,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_REGION_NAME, identificationEdit.getTvRegion().getText().toString());
+        outState.putString(STATE_REGION_NUMBER, identificationEdit.getTvNumber().getText().toString());
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks; onFinish is then called directly to restore the send
         // button label if the view is still bound.
